The mock user store can only find an account by its exact username or public key. A player search, such as typing "kool" to find friends, gets nothing back. Add a case-insensitive username prefix search that returns every matching mock account, so search screens can be exercised offline.

Today the DAO has two lookups, findByUsername and findByPublicUserKey. Both walk data.values(), compare with equalsIgnoreCase, stop at the first hit and return null otherwise. That suits login-style lookups, but it cannot answer a search query. Several seeded players share a prefix (KoolGuy, KoolGal, KoolKid), so a partial name should match more than one of them. The single-result, exact-match shape of the existing methods is the gap.

I want a method that takes a prefix and returns a List of all accounts whose username starts with it, ignoring case. I use String.regionMatches(true, 0, prefix, 0, prefix.length()) from the standard library rather than lowercasing both strings, because it avoids building throwaway strings and matches the equalsIgnoreCase semantics the other lookups use. Returning an empty list rather than null suits a multi-result call, and callers can iterate without a check. The scan is the same iterator loop as the other methods, so the file's style stays the same. The result order follows the map's iteration order, which the header comment already says is not fixed. I mend that comment so it no longer says the file has exactly two lookups that both return null.

Edge cases: an account with a null username is skipped by an explicit null check, just as it never matches in findByUsername. A null prefix throws NullPointerException once a named account is checked, the same as the existing lookups with a null argument. An empty prefix matches every account that has a username, and I document that. Adding ArrayList and List needs two new imports next to Iterator. Nothing existing changes, so MockupDB's static userDao is unaffected.

For example, with the prefix "kool", findByUsername returns null today because no name equals it. The new search returns KoolGuy, KoolGal and KoolKid in map order. "MARS" gives a one-element list holding mars_man, and "zz" gives an empty list. A test should pin down these three counts and the skipping of null usernames.

@@ -1,14 +1,17 @@
 /*
- * Seeds the debug admin user and five players, each keyed by its user key. It adds two lookups
- * that ignore case, one by username and one by public user key. Both scan the HashMap values in no
- * set order, stop at the first match and return null when nothing matches.
+ * Seeds the debug admin user and five players, each keyed by its user key. It adds lookups that
+ * ignore case. The ones by username and by public user key scan the HashMap values in no set order,
+ * stop at the first match and return null when nothing matches. The username prefix search scans
+ * the same way but returns every match in a list, which is empty when nothing matches.
  */
 package fabrica.mockup.db.dao;
 
 import fabrica.mockup.db.model.MockupUserAccount;
 import fabrica.social.constants.SocialEnums;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MockupUserDao extends MockupDao<MockupUserAccount> {
 
@@ -122,4 +125,24 @@
 
         return result;
     }
+
+    /**
+     * Returns every account whose username starts with the given prefix, ignoring case, so "kool"
+     * returns users 1, 2 and 3 in no set order. An empty prefix matches every named account,
+     * accounts with a null username never match, and a null prefix throws NullPointerException.
+     */
+    public List<MockupUserAccount> searchByUsernamePrefix(String prefix) {
+        List<MockupUserAccount> result = new ArrayList<MockupUserAccount>();
+
+        for (Iterator<MockupUserAccount> iterator = data.values().iterator(); iterator.hasNext();) {
+            MockupUserAccount account = iterator.next();
+            String username = account.getUsername();
+
+            if (username != null && username.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                result.add(account);
+            }
+        }
+
+        return result;
+    }
 }
